Simplify how `SectionUtils.proceedWithMostPopularResponse` prepares the daily news notification. Today one method stores the articles, clears the image directory, looks for a usable image, collects titles and builds the notification. Several mutable variables link those steps, and the "no image found" case is encoded as an index equal to the list size. This makes it hard to see when a notification is posted and which article leads it. The image search and the notification building should be separate, readable steps, and a missing image should be explicit. Callers must see no difference in the stored rows, titles, image or posting conditions.

`proceedWithMostPopularResponse` does more than its siblings, because after storing the articles it also prepares a notification. It allocates a `titles` array, a nullable `bm` and a `maxImageWidth` at the top, long before any of them is needed. It then runs a loop that looks for an image, a second loop that fills `titles`, and finally an `if (isAnyTitleAvailable)` block that builds the notification. The steps communicate only through `var` locals and an array that is filled in place.

The most awkward part is `imageIndex`. It starts as `articlesList.size`, which stands for "no image was found", and the image loop overwrites it on success. Nothing checks that value directly. Instead, the title loop breaks on its first pass because `imageIndex + i >= articlesList.size` holds, `isAnyTitleAvailable` stays false, and the notification block is skipped. The rule "no image means no notification" is therefore a side effect of a bounds check in a loop about titles, and a reader needs the comment to discover it.

I want the two real steps to be functions with clear inputs and results. The first, `downloadFirstAvailableImage`, takes the directory and the articles, and returns either the index of the first article whose image downloads together with the saved file, or null. The second, `postDailyNewsNotification`, takes the titles and the bitmap. The public method then reads as a short sequence: clear the directory, stop without articles, stop without an image, choose the titles, post.

For the result of the search I use `IndexedValue<File>` from the standard library. It already pairs an index with a value and supports destructuring, so a dedicated class would add nothing. Returning only the file would not be enough, because the titles must start at the article that supplied the image. Returning only the index would force the caller to rebuild the file name from the URL.

I considered returning the decoded bitmap instead of the file. `BitmapFactory.decodeFile` can return null for a file that was downloaded but cannot be decoded, and today that case still sets `imageIndex` and still leads to a notification, only without a large icon. If the search returned a nullable bitmap, it would be easy to confuse "nothing downloaded" with "downloaded but not decodable". Keeping the file as the result and decoding it in the caller separates the two cases, and `bm` stays nullable in the posting function.

The titles become a list computed in one expression: `drop(imageIndex)`, then `take` with the number of entries in `GCM_DAILY_TITLES`, then a `map` to `title`. Take five articles, three title slots and an image found at index 1. The present loop writes the titles of articles 1, 2 and 3 into the array and sets `isAnyTitleAvailable`. The new expression drops article 0 and keeps the next three, which gives the same titles in the same order.

The short case needs the same care. With four articles, three slots and an image at index 3, the present loop fills slot 0, breaks at `i` equal to 1, and leaves slots 1 and 2 null. The new list simply has one element. The loop that fills the remote views must therefore iterate over `titles` rather than over `GCM_DAILY_TITLES.indices`, because indexing the shorter list with 1 would throw. Slots beyond the end of the list are never touched, so they keep the layout's own text just as null slots do today.

With four articles and no downloadable image, the present code keeps `imageIndex` at 4, breaks at once and skips the notification. In the new code the search returns null and the public method returns immediately. The outcome is the same, but the reason now stands at the point where the decision is made. The directory has already been cleared by then, as it has today.

There is one subtle point about null titles. Today `isAnyTitleAvailable` becomes true as soon as an article exists at the image index, even if that article's `title` is null. Using `mapNotNull` would look tidier, but it would shift later titles into earlier slots and could suppress a notification that is posted today. I keep a plain `map`, accept `List<String?>` in the posting function and retain the null check in the loop, so every title stays in its own slot.

I keep a condition around the notification body as `titles.isNotEmpty()`. Once an image has been found, there is always at least one article to take a title from, so the list can be empty only if `GCM_DAILY_TITLES` itself is empty. The old flag also prevented posting in that situation, and the new condition preserves this. It also means the body needs no restructuring, which keeps the risk low in the part that talks to the notification manager.

`maxImageWidth` moves into the search, which is the only place that needs it. As a result, the dimension is no longer read when the response holds no articles, and nothing depends on that read. The public signature stays the same, so the most-popular worker, which passes the context and the response, needs no change. Both new functions are private, so nothing else can start to rely on them. The comment about slots "left null" must change as well, because a slot may now have no list element at all, and the method's own description should say which article the notification starts from.

A test should go through the public method with a controlled download result, if `UtilsBase.downloadAndSaveImage` can be replaced in the test setup, which I still have to check. The valuable cases are a first article without an image URL followed by one that downloads, an image on the last article so that only one title is set, a null title in the middle, and no successful download at all. The last case should assert that nothing is posted, and the null-title case should assert that the following title stays in its own slot.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Stores the popular articles under DAILY_NEWS, then builds a notification from the same
-     * article list.
+     * Stores the popular articles under DAILY_NEWS, then posts a notification built from the same
+     * article list, starting at the first article whose image can be downloaded.
      */
     fun proceedWithMostPopularResponse(applicationContext: Context, mostPopularResourceResponse: MostPopularResourceResponse?) {
         val articles = mostPopularResourceResponse?.data?.articles
@@ -193,9 +193,6 @@
         proceedWithArticleAndHpItems(applicationContext, hpItems, articles, GraphQLCategories.DAILY_NEWS)
 
         // Let's push the daily news
-        val titles = arrayOfNulls<String>(ArticleCommons.GCM_DAILY_TITLES.size)
-        var bm: Bitmap? = null
-        val maxImageWidth = applicationContext.resources.getDimensionPixelSize(R.dimen.push_image_size)
         // The private daily_news directory is emptied before downloading, so earlier images are
         // not kept.
         val path = applicationContext.getDir("daily_news", Context.MODE_PRIVATE)
@@ -204,12 +201,22 @@
         // With no articles, the method stops after clearing the directory and posts no
         // notification.
         val articlesList = articles ?: return
-        // Index of the first article whose image could be downloaded, or the list size when none could
-        var imageIndex = articlesList.size
-        // Only the first article whose image downloads successfully is used; the loop stops there
-        // and decodes that file into the notification bitmap.
-        for (i in articlesList.indices) {
-            val article = articlesList[i]
+        // Without any downloadable image, no notification is posted either.
+        val (imageIndex, image) = downloadFirstAvailableImage(applicationContext, path, articlesList) ?: return
+        // Titles start at the image article. Example: 5 articles, 3 title slots, image found at
+        // index 1 gives titles from indices 1, 2 and 3.
+        val titles = articlesList.drop(imageIndex).take(ArticleCommons.GCM_DAILY_TITLES.size).map { it.title }
+        postDailyNewsNotification(applicationContext, titles, BitmapFactory.decodeFile(image.absolutePath))
+    }
+
+    /**
+     * Tries the articles in order and stops at the first one whose image downloads successfully.
+     * Returns the index of that article with the saved file, or null when no image could be
+     * downloaded.
+     */
+    private fun downloadFirstAvailableImage(applicationContext: Context, path: File, articles: List<Article>): IndexedValue<File>? {
+        val maxImageWidth = applicationContext.resources.getDimensionPixelSize(R.dimen.push_image_size)
+        for ((i, article) in articles.withIndex()) {
             val imageURL = article.mainMedia?.image?.url
             if (TextUtils.isEmpty(imageURL)) {
                 continue
@@ -219,24 +226,18 @@
             val image = File(path, URLUtil.guessFileName(imageURL, null, null))
             val downloadUrl = UtilsBase.buildImageUrl(imageURL, maxImageWidth, maxImageWidth, true, false, false)
             if (UtilsBase.downloadAndSaveImage(downloadUrl, image) != null) {
-                imageIndex = i
-                bm = BitmapFactory.decodeFile(image.absolutePath)
-                break
-            }
-        }
-
-        var isAnyTitleAvailable = false
-        // Titles start at the image article. Example: 5 articles, 3 title slots, image found at
-        // index 1 gives titles from indices 1, 2 and 3. With no image, imageIndex equals the list
-        // size, so no title is set and no notification is sent.
-        for (i in ArticleCommons.GCM_DAILY_TITLES.indices) {
-            if (imageIndex + i >= articlesList.size) {
-                break
-            }
-            titles[i] = articlesList[imageIndex + i].title
-            isAnyTitleAvailable = true
-        }
-        if (isAnyTitleAvailable) {
+                return IndexedValue(i, image)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posts the daily news notification, or nothing when titles is empty. Each title belongs to
+     * the slot at its own index, and bm is null when the downloaded image could not be decoded.
+     */
+    private fun postDailyNewsNotification(applicationContext: Context, titles: List<String?>, bm: Bitmap?) {
+        if (titles.isNotEmpty()) {
             // Let's launch notification manager
             val pm = applicationContext.packageManager
             // The notification is built only when a launch intent exists for the hard-coded
@@ -281,11 +282,11 @@
                     builder.setLargeIcon(bm)
                     remoteViews.setImageViewBitmap(R.id.image, bm)
                 }
-                // Titles are turned from HTML into plain text; slots left null keep the layout's
-                // own text.
-                for (i in ArticleCommons.GCM_DAILY_TITLES.indices) {
-                    if (titles[i] != null) {
-                        remoteViews.setTextViewText(ArticleCommons.GCM_DAILY_TITLES[i], Html.fromHtml(titles[i]).toString())
+                // Titles are turned from HTML into plain text; slots without a title keep the
+                // layout's own text.
+                for ((i, title) in titles.withIndex()) {
+                    if (title != null) {
+                        remoteViews.setTextViewText(ArticleCommons.GCM_DAILY_TITLES[i], Html.fromHtml(title).toString())
                     }
                 }
                 val notification = builder.build()
